On the reward list, more rewards appear only when the user pulls up at the bottom. Someone who scrolls down and stops at the last row sees nothing happen, and can easily take the first page for the whole collection. Reaching the end of the list should bring in the next page by itself, while pulling keeps working. A list with nothing further to give must not ask again and again, and an empty list should not ask at all. Pulling up while a request is already running should wait for that request rather than send a second one.

Today the screen asks for rewards in three places. The first load goes out when the content is created with a video, onPullDownToRefresh calls presenter.loadReceives(), and onPullUpToRefresh calls presenter.loadNextPage(). The last of these is the only way to reach a further page, and it needs a deliberate drag past the end of the list. A user who scrolls to the bottom and lets go gets no reaction at all.

That matters here because the list is the whole point of the screen. The click listener for a video opens it with that video and nothing else, so the user comes to see who rewarded it. If the first page holds 20 rows, the list simply stops at row 20, and nothing in these callbacks hints that a row 21 may exist.

The pull-to-refresh library already reports the moment I need. Its OnLastItemVisibleListener is called when the list comes to rest with its end in view, and it sits beside the OnRefreshListener2 that the activity already implements. I prefer it to a scroll listener of my own, which would have to work out the end from visible positions and allow for the extra header and footer views the library may put into the list.

Calling loadNextPage() straight from that listener is not enough. It fires each time scrolling stops at the bottom, so a user nudging a finished list would send a request on every nudge. The activity has no sign from the presenter that the last page has been reached, and I do not want to guess at one. What it does have is the adapter, whose getCount() says how many rows there are.

So I remember the row count at which a next page was last asked for, in rowsAtPageRequest. If the list comes to rest at the end with the same count, the previous request brought nothing and there is no reason to repeat it. Take 20 rows: the present code does nothing at the bottom, while the new code records 20 and calls loadNextPage(). If that brings the list to 40, the next stop at the end compares 40 with 20 and asks again.

Now take the end of the data. Say the list stands at 47 rows and the request sent there returns nothing. The count is still 47 and rowsAtPageRequest is 47, so later stops at the bottom stay quiet. A pull up still goes through in that state, because only the automatic path looks at the count. This also gives a sensible answer to a failed request: the screen does not hammer the network, and the user can retry by hand.

Recording the count belongs to every next-page request, not only the automatic ones. If a pull up at 47 rows finds nothing, coming to rest there afterwards should not repeat the question. That is why both paths go through loadFollowingPage(). A reload goes through loadFirstPage(), which sets the remembered count back to NO_PAGE_ASKED, that is -1. Without that reset, a reload that ends at the same number of rows as the last page request would leave automatic loading switched off.

The second thing to keep in hand is overlap. An automatic request runs without the pull indicator, so the user can start a pull while it is still on its way. Two calls to loadNextPage() in a row would probably fetch the same page twice or skip one, depending on how the presenter counts. A loading flag, set before each call to the presenter and cleared in requestDataFinish(), lets the automatic path stand back while anything is running, including the first load and a reload.

A pull up during a running request returns without sending its own. Its indicator is then left to the running request, whose requestDataFinish() posts the same RewardRefreshRunnable that follows a pull today. That runnable probably ends the indicator, since nothing in these callbacks does so. The arrangement relies on requestDataFinish() arriving for failures as well. A pull already depends on that callback now, so it is probably true, but it should be checked in the presenter.

A pull down is different, and I leave it unconditional. Reloading is how the user recovers from a request that went wrong, so it should never be swallowed by a flag. The cost is that a reload started during an automatic page request overlaps with it, and the first of the two to finish clears loading. That kind of overlap already exists between the first load and an early pull down. Counting outstanding requests would close the gap, but a single lost callback would then block next pages for good, whereas the boolean is put right by the next completion.

Order matters inside the helpers. The flag goes up before the presenter is called, because the presenter may answer at once when it knows there is nothing more. Set afterwards, the flag would stay up after such an answer and block every later page. In requestDataFinish() it comes down before postRefresh(), so the posted runnable already sees the list as idle.

An empty list needs its own check. The library's own header and footer views may count as items, so the end can be reported as visible with no rewards at all, and asking for the page after nothing makes no sense. With a count of 0 the automatic path does nothing; today's first load and pull down still cover that case. The listener is registered next to setOnRefreshListener(this), and the class comment has to mention the new way a page is requested.

A test with a fake presenter should pin down the decisions rather than the scrolling. With 20 rows and no request running, onLastItemVisible() calls loadNextPage() once, and a second call before requestDataFinish() adds nothing. After completion with 20 rows still there it stays silent, and with 40 it asks again. A pull down followed by completion makes it ask again even at an unchanged count. Zero rows never ask, and a pull up during a running request sends nothing, while the same pull after completion does.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of rewards received for the video passed in as the screen's
  * parameter. onCreateContent hands that video to the presenter from getPresenter and starts the
- * first load. After that, pulling down reloads and pulling up asks for the next page. When a
+ * first load. After that, pulling down reloads and pulling up asks for the next page. Coming to
+ * rest at the end of the list asks for the next page too, unless the last such request left the
+ * number of rows unchanged. No next page is asked for while another request is running. When a
  * request completes, requestDataFinish posts a RewardRefreshRunnable through a Handler, so the
  * follow-up runs after the current callback has returned. refresh redraws the list from whatever
  * the adapter now holds.
@@ -20,16 +22,27 @@
 import com.app.util.LogUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.garrato.callback.RefreshOnlyView;
 import com.garrato.kaka.app.R;
 import com.garrato.presenter.ReceiveListPresenter;
 
 public class PlayVideoRewardCollectionActivity extends KKBaseActivity implements View.OnClickListener,
-          OnRefreshListener2<ListView>, RefreshOnlyView {
+          OnRefreshListener2<ListView>, OnLastItemVisibleListener, RefreshOnlyView {
+    // Value of rowsAtPageRequest while no next page has been asked for since the last reload.
+    private static final int NO_PAGE_ASKED = -1;
+
     ReceiveListPresenter presenter;
     PullToRefreshListView listView;
     private RewardCollectionAdapter adapter;
+
+    // True from the moment a load is handed to the presenter until requestDataFinish.
+    private boolean loading;
+
+    // Number of rows the list had when a next page was last asked for. If the list still has that
+    // many rows once the request is done, the request brought nothing new.
+    private int rowsAtPageRequest = NO_PAGE_ASKED;
     
     @Override
       protected Presenter getPresenter() {
@@ -48,15 +61,52 @@
           new Handler().post(new RewardRefreshRunnable(this));
       }
       
-      // pull down: reload from the first page
+      // pull down: reload from the first page, even when another request is still running
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+          loadFirstPage();
+      }
+
+      // pull up: load the next page. While a request is running the pull sends none of its own and
+      // waits for the requestDataFinish of the running one.
+      @Override
+      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+          if (loading) {
+              return;
+          }
+          loadFollowingPage();
+      }
+
+      // The list has come to rest with its end in view: load the next page without a pull.
+      @Override
+      public void onLastItemVisible() {
+          if (shouldLoadAtEnd()) {
+              loadFollowingPage();
+          }
+      }
+
+      private boolean shouldLoadAtEnd() {
+          int rows = adapter.getCount();
+          // The end of an empty list can be in view too, but there is no page after nothing.
+          if (loading || rows == 0) {
+              return false;
+          }
+          // The same number of rows as at the last request means that there was nothing more to
+          // get. Pulling up can still ask again.
+          return rows != rowsAtPageRequest;
+      }
+
+      // Both load methods set the flag before calling the presenter, so that an answer given
+      // during the call still clears it.
+      private void loadFirstPage() {
+          rowsAtPageRequest = NO_PAGE_ASKED;
+          loading = true;
           presenter.loadReceives();
       }
 
-      // pull up: load the next page
-      @Override
-      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+      private void loadFollowingPage() {
+          rowsAtPageRequest = adapter.getCount();
+          loading = true;
           presenter.loadNextPage();
       }
 
@@ -70,6 +120,8 @@
     @Override
       public void requestDataFinish() {
           super.requestDataFinish();
+          // From here on the end of the list or a pull up may ask for a page again.
+          loading = false;
           postRefresh();
       }
 
@@ -94,7 +146,7 @@
         // non-null video.
         presenter.setVideo(video);
         if (video != null) {
-            presenter.loadReceives();
+            loadFirstPage();
         }
       }
 
@@ -107,6 +159,9 @@
         // Registering this activity sends a pull in either direction to onPullDownToRefresh or
         // onPullUpToRefresh.
         listView.setOnRefreshListener(this);
+
+        // Scrolling to the end without a pull arrives in onLastItemVisible.
+        listView.setOnLastItemVisibleListener(this);
       }
 
     @Override
